Once a region has been confirmed in the rental list, there is no way back to listings for the whole country. The reset button only clears the grids; the chosen region and the confirm action survive it. Tapping reset and then confirm should reload the unfiltered list and return the header to its starting look. Reset alone, without confirm, should still leave the current filter in place.

The reset handler shows the two grids again and empties the city and district lists, and its own comment states that pricete, citty and the confirm action are left as they were. So reset wipes what the user sees while everything that decides the next request survives. The three region fields start out null and are passed to every later request, and nothing in the reset handler puts them back to null. A user who has narrowed the list can therefore swap one region for another but cannot drop the filter.

Take pricete "A", citty "B" and a tapped district "C". Today, tapping reset and then confirm runs the action the district tap left behind, so A, B and C are applied again although the popup looks empty. If no district has been tapped in this popup, confirm probably has no action at all after a reset. With the new behaviour both cases end the same way: pricete, citty and area become null, page is 1, the list is emptied, and the request goes out with three null region values, just as it does before any region is picked.

I bind the new confirm action inside the reset handler instead of clearing the fields at the moment of reset. Clearing them at once would change the filter under a list that is still on screen: if the user reset and then closed the popup, the next load-more would append nationwide rows beneath regional ones. Waiting for confirm keeps reset as a preparation step, in line with how a district choice only takes effect on confirm. Sending null also avoids inventing a marker for the whole country that the server might not understand, since null is what the untouched fields already carry.

The header needs its starting text and colour back too. I do not want to hard-code a label that the layout already supplies, so initData remembers both from rentalf_tv_quanguo before any region can be confirmed. That method is a safe point, because it already works with bound views such as rent_rle. A plain colour int from getCurrentTextColor is enough for this label. The comments on the region fields, on the reset handler and at the top of the file describe the old rule, so they have to follow.

A province tapped after a reset should still take the confirm action away until a district is chosen; the province handler probably does that already by setting the listener to null, and this is worth checking. A test should pin four things: reset then confirm requests page 1 with three nulls and restores the header text and colour; reset without confirm sends no request and leaves the three fields alone; load-more after a nationwide confirm still carries nulls; and reset followed by a full new choice applies that new choice.

@@ -4,7 +4,7 @@
  * initData wires the list, the refresh and load-more handlers and the first page request, whose
  * reply arrives in getRentList and is appended to the shared list. Tapping the region bar opens a
  * popup whose three grids are filled from the bundled address.json: a province tap fills the city
- * grid, a city tap fills the district grid, and a district tap gives the confirm button its
+ * grid, a city tap fills the district grid, and a district tap or a reset gives the confirm button its
  * action, which writes the choice into the header and reloads from page 1. The fields page, list,
  * pricete, citty and area are shared by all these paths and carry into every later request.
  */
@@ -93,12 +93,17 @@
     private List<AddressListBean.CityListBean.AreaListBean> mListBeanlist;//区县
     /**
      * pricete and citty are set as soon as a province or city is tapped, while area is set only
-     * when confirm is tapped; all three stay null until first set and are passed to every later
-     * request.
+     * when confirm is tapped; all three stay null until first set, go back to null when confirm
+     * is tapped after a reset, and are passed to every later request.
      */
     private String pricete;//省
     private String citty;//市
     private String area;//区县
+    /**
+     * Header text and colour as the layout sets them, put back when the region filter is dropped.
+     */
+    private CharSequence defaultRegionText;
+    private int defaultRegionColor;
     @BindView(R.id.rent_rle)
     RecyclerView rent_rle;
     @BindView(R.id.smart)
@@ -328,7 +333,24 @@
                 @Override
                 public void onClick(View v) {
                     // Reset shows both grids again and empties the city and district lists;
-                    // pricete, citty and the confirm action are left as they were.
+                    // pricete, citty and area keep their values until confirm is tapped, which
+                    // then drops the region filter.
+                    mDete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pricete = null;
+                            citty = null;
+                            area = null;
+                            rentalf_tv_quanguo.setText(defaultRegionText);
+                            rentalf_tv_quanguo.setTextColor(defaultRegionColor);
+                            popupWindow.dismiss();
+                            // 重新加载全国数据
+                            page = 1;
+                            list.clear();
+                            rentListAdapter.notifyDataSetChanged();
+                            mMBasePresenter.getRentList("10",page+"","0",token,memberId,timeStamp,pricete,citty,area);
+                        }
+                    });
                     mSf_rl.setVisibility(View.VISIBLE);
                     mSf_tv.setVisibility(View.GONE);
                     mIm.setVisibility(View.GONE);
@@ -432,6 +454,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Remembered before any region can be confirmed, so a reset can restore the header.
+        defaultRegionText = rentalf_tv_quanguo.getText();
+        defaultRegionColor = rentalf_tv_quanguo.getCurrentTextColor();
         // The adapter holds the shared list field, so later changes to list only need a notify
         // call.
         rent_rle.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
